Recipe nutrition counts every ingredient as eaten. Bones strained out of a broth, or frying oil poured away, still add all their calories and fat to the per-100 values and so to the product made from the recipe, which makes such dishes look far richer than they are. Let callers mark individual ingredients as discarded, undo that, and ask whether one is marked. Marked ingredients stay in the recipe and in weightTotal, but no longer count towards nutrition. Marks need not be stored, and collecting new records forgets them. Recipes without marks keep their current results.

Each of the six private nutrition totals, from proteinTotal to saltTotal, walks the whole ingredients list and adds one field of every record. Nothing in those loops can leave a record out. getPer100 then picks a base weight, which is outputWeight when that is positive and weightTotal otherwise, and calls replaceWeight(100). The recipe therefore assumes that whatever goes into the pot also ends up on the plate.

That assumption fails for ordinary cooking. Bones, a marinade or deep-frying oil are real ingredients that a cook wants to keep in the list, yet they are thrown away before anyone eats. Setting outputWeight does not help, because it only changes the divisor. The nutrients of the discarded part stay in the sums, and a smaller output weight even makes the per-100 figures larger.

Take 300 of potatoes with 240 calories and 200 of oil with 1800 calories, and no output weight. Today calorieTotal is 2040 and the base is 500. I infer from the way getPer100 uses it that replaceWeight scales the nutrients in proportion to the weight, so calorie comes out at about 408 per 100. If the oil is marked as discarded, the total becomes 240, the base becomes 300, and the result is about 80.

With outputWeight set to 400 the same recipe gives about 510 today, since 2040 is spread over 400. With the oil marked, 240 is spread over 400, which gives about 60. Here the base must not move. outputWeight describes the finished dish, and the oil is no longer in it, so subtracting its weight again would count the loss twice.

Without an output weight, the base has to shrink together with the totals. If I dropped only the nutrients of the oil and still divided by 500, the potatoes would appear to have 48 calories per 100, which is too low. So I need a second weight sum, eatenWeight, that skips marked records, and getPer100 uses it when no output weight is given.

I leave weightTotal itself alone. It is public, and callers probably show it as the raw weight of the recipe, which discarding does not change: the cook still needs the oil. A private eatenWeight keeps that meaning intact and limits the new rule to the place where the nutrition base is chosen.

The simplest alternative is for the caller to remove the record from ingredients before reading the values. The list is public, so this is possible, but the record list rebuilt from the current state would then lose the ingredient, and saving that list would probably lose it for good. The opposite extreme, a new kind of marker record, would touch the stored records and the Ingredient class. I keep the mark in memory inside Recipe and say so in the comment on setDiscarded, so that nobody expects it to survive a reload.

The marks live in a separate private list, and I compare records by identity. The same oil may be entered twice, once for frying and once for the dressing, and only the first is poured away. If Ingredient defines equality by value, a contains check would treat two identical entries as one and drop both. The identity check makes the result independent of how Ingredient defines equality. It also gives a way to handle oil that is partly absorbed: the user enters the absorbed and the discarded amounts as two records and marks only the second.

The skip condition has to hold for all six nutrients. Repeating it in six nearly identical loops invites one of them to drift, and a missed fiber or salt loop would be hard to notice. I therefore put the loop into one helper, totalOf, and each total only names its field. The helper starts from 0f and adds in list order, exactly as the loops do now, so for a recipe without marks the Float results are the same, including their rounding.

collect clears ingredients and comments but keeps mode, productId and outputWeight when no marker replaces them. The marks belong to particular records, so they have to go along with the lists. If they stayed, a reused Recipe that receives the same record objects again would silently keep leaving some of them out. The comment above collect speaks of the two lists being cleared, which stops being true once there are three, so I correct it as well.

One case needs care: every ingredient is marked and there is no output weight. eatenWeight is then 0, and so are all six totals. Scaling from a base of 0 probably means dividing by zero inside replaceWeight, and that would be a new way for a non-empty recipe to reach that state. I fall back to weightTotal there. For the example the base is 500 again, and zero nutrients over 500 give zero per 100, which is the sensible answer when nothing is eaten. A recipe without marks never sees a difference, because eatenWeight and the plain sum are then the same number.

Marking the same record twice must not need two calls to undo. setDiscarded first removes any existing mark for that record and adds it again only when asked to, so the list holds each record at most once. Marking a record that is not in ingredients has no effect on the totals, because they only walk the ingredients list. The product takes its values from getPer100, as the header comment describes, so it follows the marks without any work of its own. The header comment itself has to mention that marked ingredients are skipped.

A test should pin the potato and oil example in four states: no mark, the oil marked, the oil marked with an outputWeight of 400, and both records marked. It should also check that clearing the mark restores the first result, that weightTotal stays 500 throughout, and that all six nutrients drop the marked record, not just calorie. Two equal-looking records with only one marked would confirm the identity rule, and calling collect with the same record objects should leave isDiscarded false for each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a recipe from a flat list of Ingredient records, then reports its nutrition. collect
  * sorts the marker records into mode, productId and outputWeight, and splits the rest into
- * comments and ingredients. The private totals sum the ingredients again on each read. getPer100
- * turns those totals into one Ingredient based on 100, getProduct copies that into a Product, and
- * valuables rebuilds a record list from the current state.
+ * comments and ingredients. The private totals sum the ingredients again on each read and skip
+ * those marked with setDiscarded, which are cooked with the dish but not eaten. getPer100 turns
+ * those totals into one Ingredient based on 100, getProduct copies that into a Product, and
+ * valuables rebuilds a record list from the current state, discarded ingredients included.
  */
 package com.obvolix.caloriecount.objects
 
@@ -11,49 +12,40 @@
     private var name: String = ""
     val ingredients = ArrayList<Ingredient>()
     val comments = ArrayList<Ingredient>()
+    // Compared by identity, so that one of two equal records can be discarded on its own.
+    private val discarded = ArrayList<Ingredient>()
     var mode = 0
     var outputWeight = 0
     var productId = 0
 
     private val proteinTotal: Float
-        get() {
-            var sum = 0f
-            for (p in ingredients) sum += p.protein
-            return sum
-        }
+        get() = totalOf { it.protein }
 
     private val fatTotal: Float
-        get() {
-            var sum = 0f
-            for (p in ingredients) sum += p.fat
-            return sum
-        }
+        get() = totalOf { it.fat }
 
     private val uglevodTotal: Float
-        get() {
-            var sum = 0f
-            for (p in ingredients) sum += p.uglevod
-            return sum
-        }
+        get() = totalOf { it.uglevod }
 
     private val calorieTotal: Float
-        get() {
-            var sum = 0f
-            for (p in ingredients) sum += p.calorie
-            return sum
-        }
+        get() = totalOf { it.calorie }
 
     private val fiberTotal: Float
-        get() {
-            var sum = 0f
-            for (p in ingredients) sum += p.fiber
-            return sum
-        }
+        get() = totalOf { it.fiber }
 
     private val saltTotal: Float
+        get() = totalOf { it.salt }
+
+    private inline fun totalOf(value: (Ingredient) -> Float): Float {
+        var sum = 0f
+        for (p in ingredients) if (!isDiscarded(p)) sum += value(p)
+        return sum
+    }
+
+    private val eatenWeight: Int
         get() {
-            var sum = 0f
-            for (p in ingredients) sum += p.salt
+            var sum = 0
+            for (p in ingredients) if (!isDiscarded(p)) sum += p.weight
             return sum
         }
 
@@ -69,11 +61,12 @@
      * The checks run in this order, so a record flagged as more than one kind goes to the first
      * match. A later marker of the same kind overwrites an earlier one. mode, productId and
      * outputWeight keep their old values when the records hold no such marker, because only the
-     * two lists are cleared.
+     * two lists and the discarded marks are cleared.
      */
     fun collect(records: ArrayList<Ingredient>) {
         ingredients.clear()
         comments.clear()
+        discarded.clear()
         for (p in records) {
             if (p.isRecipeMode)
                 mode = p.weight
@@ -85,6 +78,21 @@
                 comments.add(p)
             else ingredients.add(p)
         }
+    }
+
+    /**
+     * Marks an ingredient that is cooked with the dish but not eaten, such as bones or poured-off
+     * oil, or clears that mark. A discarded ingredient stays in ingredients, weightTotal and
+     * valuables, but no longer counts towards the nutrition. The mark itself is not written to
+     * valuables, and collect forgets it.
+     */
+    fun setDiscarded(ingredient: Ingredient, value: Boolean) {
+        discarded.removeAll { it === ingredient }
+        if (value) discarded.add(ingredient)
+    }
+
+    fun isDiscarded(ingredient: Ingredient): Boolean {
+        return discarded.any { it === ingredient }
     }
 
     fun getName():String{
@@ -107,7 +115,14 @@
         self.salt = saltTotal
         // A positive output weight wins over the ingredient sum: ingredients of 300 and 200 give a
         // base of 500, but an outputWeight of 400 makes the base 400.
-        self.weight = if (outputWeight > 0) outputWeight else weightTotal
+        // Without an output weight, discarded ingredients leave the base too: discarding the 200
+        // makes it 300. If nothing is left, the full sum keeps the zero totals from being scaled
+        // from a base of 0.
+        self.weight = when {
+            outputWeight > 0 -> outputWeight
+            eatenWeight > 0 -> eatenWeight
+            else -> weightTotal
+        }
         self.replaceWeight(100)
         return self
     }
